An EPG sync can leave its import session open. syncRequest closes the session when the import is cancelled, but if the import throws any other exception, such as an IOException, that exception goes straight out and the half-filled session is never closed. The same happens when the commit of a successful import fails or is cancelled before it finishes.

The session should be closed in all of these cases, and the caller should still receive the original exception, even if closing fails as well. A session whose commit has finished must not be closed afterwards. Normal results stay as they are.

syncRequest opens an EpgTarget, and the file's opening comment describes its life: commit on success, close on empty, error or cancellation. That list covers an import that returns a result and an import that is cancelled. It leaves out an import that simply throws, and it says nothing about a commit that goes wrong. In both cases the method exits with a session that nobody else holds a reference to, as far as I can tell, so nothing can close it later.

The first cause is the catch around call(). It names only CancellationException, so session.close() runs for that one type. Suppose call() throws an IOException halfway through a feed. Under the present lines the catch does not match, the IOException leaves syncRequest, and close is never called. With the new lines the catch takes any Throwable, the session is closed once, and the same IOException is thrown on. I choose Throwable over Exception because an Error raised during a large import leaves the session just as open, and the handler rethrows whatever it catches, so nothing is swallowed.

The second cause is the success branch. The withContext block that calls sessionSource.commit(session) has no handler at all. If commit throws an IllegalStateException, that exception escapes and the session stays open. There is a quieter variant as well: if the coroutine is cancelled after the response arrives but before the commit starts, withContext throws a CancellationException without running its block. The existing cancellation handler does not help, because it covers only the import. A try around the commit handles both variants.

The commit needs one distinction that the import does not. withContext can also throw after its block has finished, when cancellation is noticed on the way back to the caller's dispatcher. At that point the commit has gone through, and closing the session might undo or disturb work that is already stored. I therefore set a local committed flag as the last statement inside the block, and the handler closes the session only while that flag is false. In the late case the CancellationException is still rethrown, but the session is left alone, just as the success path leaves it today.

I considered one try/finally around the whole method with a flag for a finished commit. It would work, but it would re-indent almost everything and move the closes for empty and error results, which are already right. Two narrow handlers keep those branches untouched. Turning a thrown exception into SyncOutcome.Failure is another option, but it would change what callers get and probably which failures are retried. That is a separate decision, so exceptions keep propagating.

Closing can fail too, most likely when the storage underneath is already broken. If close threw inside the handler, its exception would replace the one that explains the problem, and this can already happen on cancellation today. Both handlers therefore go through a small helper, discardSession, which attaches an exception from close to the original as suppressed. It skips that step when both are the same object, because addSuppressed rejects an exception that is added to itself. With an IOException from the import and an IllegalStateException from close, the caller gets the IOException with the other one attached.

One assumption still has to be checked: close must be safe on a session whose commit has started and failed. I expect it to be, since discarding an unfinished session is what close is already used for, but a commit that cleans up after itself before throwing would now be followed by a close. The opening comment also has to change, because its list of closing cases would no longer be complete.

Tests should use a fake adapter and data source that record calls to close. An import that throws IOException should give one close and the same exception instance. A commit that throws should give the same, and so should cancellation before the commit begins. Cancellation after the commit has finished should give no close. A close that fails as well should show up only among the suppressed exceptions, and a plain success should still commit without closing.

@@ -4,8 +4,8 @@
  * one in-flight async job per name and target pair. That job runs retryWithSchedule around a
  * caller-supplied sink and then saveSyncStatus. A single-permit semaphore makes adapter calls run
  * one at a time, except for M3U requests, which skip it. syncRequest opens an EpgTarget,
- * commits it on success and closes it on empty, error or cancellation; retryWithBackoff repeats
- * syncRequest on its own schedule.
+ * commits it on success and closes it on empty, on error, and whenever the import or the commit
+ * throws; retryWithBackoff repeats syncRequest on its own schedule.
  */
 package unnamed
 
@@ -198,19 +198,28 @@
                     call()
                 }
             }
-        } catch (e: CancellationException) {
-            // Cancellation closes the session and rethrows, so no half-filled session is left
-            // open.
-            session.close()
+        } catch (e: Throwable) {
+            // Cancellation and every other failure close the session and rethrow, so no
+            // half-filled session is left open.
+            discardSession(session, e)
             throw e
         }
         return when (response) {
             is SuccessResult -> {
                 val sessionSource = session.dataSource
-                withContext(sessionSource.dispatcher) {
-                    // Commits through the session's own data source, which need not be this
-                    // service's dataSource.
-                    sessionSource.commit(session)
+                var committed = false
+                try {
+                    withContext(sessionSource.dispatcher) {
+                        // Commits through the session's own data source, which need not be this
+                        // service's dataSource.
+                        sessionSource.commit(session)
+                        committed = true
+                    }
+                } catch (e: Throwable) {
+                    // Cancellation can still surface after the commit has finished; the session
+                    // is then left alone.
+                    if (!committed) discardSession(session, e)
+                    throw e
                 }
                 // The cast assumes success carries an ImportResult; its count becomes the third
                 // stats field.
@@ -224,6 +233,18 @@
                 session.close()
                 SyncOutcome.Failure(response.error)
             }
+        }
+    }
+
+    /**
+     * Closes a session whose sync ended in an exception. If closing fails too, that exception is
+     * attached to cause, so the caller still sees the original one.
+     */
+    private suspend fun discardSession(session: EpgTarget, cause: Throwable) {
+        try {
+            session.close()
+        } catch (e: Exception) {
+            if (e !== cause) cause.addSuppressed(e)
         }
     }
 
